The voice-wakeup switch can end up showing the opposite of what was asked for. A successful result flips whatever is on screen, so two quick taps that both ask for "on", or a state update landing before the result, leave the switch reading "off", and the usage event reports "off" too. After a success the switch and the event should show the state that was requested, however many results arrive. A failure should still leave the switch alone. A success when this card has requested nothing should change and report nothing.

The card asks for a state in onCheckedClick and only moves the switch when the result comes back. What it sends is a definite value, the opposite of what is shown at that moment. What it does with a success is something else: toggleCheckedState reads the switch again and negates it. The two agree only if the switch has not moved between request and result. Nothing in the click path holds a second tap back while a request is open, and updateChecked can write a state directly, so that assumption is weak.

Take the double tap when no confirmation is needed. The switch shows false, and both taps arrive before any result, so each calls setTormeVanState with true. The first success turns false into true and reports 20320001. The second turns true back into false and reports 20320002. The device has been asked for "on" twice and the user sees "off", with an event claiming the wakeup was switched off.

The other case needs only one tap. The switch shows false and the card requests true. Before the result is handled, a state report, which probably goes through updateChecked, sets the switch to true. The success then negates that and shows false. The confirm path has the same weakness, perhaps more so, because it sends the checkedState it was given after the user has had time to read a dialog, and the switch may have moved meanwhile.

The cause is that the result carries only a success flag, so the card has to know which state it concerns, and today it guesses from the screen. I want it to remember the state it last asked for and set exactly that. Both send sites should go through one small method that stores the value and then calls the presenter, so neither path can forget. The value has to be stored before the call, in case the presenter answers at once. In the double-tap example both results then set true and both report 20320001; in the second example the success sets true over true.

I considered ignoring taps until the open request is answered. That would also stop the double flip, but it does nothing about a state report arriving in between, and a request that never gets an answer would leave the switch dead. A queue of requested states is more exact on paper, yet one missing answer would shift every later result onto the wrong request. Remembering the latest value fails more gently. Its limit is that if requests for different states overlap, an early success can show the later request's state before that one is answered. Since each tap asks for the opposite of what is shown, that takes a switch that moves while an answer is still open, and I accept it.

The remembered value should not be cleared when a result is handled, because in the double-tap case the second success still needs it. Before the first request there is no value at all, so the field has to be able to say so. A success in that situation says nothing about which state is meant, and flipping would be a guess, so the card leaves the switch alone and sends no event. That differs from today, where such a success flips and reports; it probably never happens in ordinary use, since the card sends its own requests.

A failed result keeps its present effect: no movement and no event. Every success after a request still reports one event, with the same two ids, only chosen from the requested state. Since the method no longer toggles, its name and comment should change along with the posted call in onSetWakeupResult. Code that constructs the card with a context and tips, or calls setTips, is unaffected.

Tests should pin the sequences rather than single calls: two taps followed by two successes end on true, and a request for true with an intervening update to true stays true after success. A request for false followed by success should show false and report 20320002. A failure should leave the shown value untouched, and a success before any tap should neither move the switch nor report.

@@ -42,6 +42,11 @@
     private String deviceMac;
     private String tips;
     /**
+     * State asked for by the latest request, null before the first one. It is kept after a result,
+     * because a second tap may have left another result on its way.
+     */
+    private Boolean requestedState;
+    /**
      * Read only from the saved bundle in onSaveState; while it is false, isConfirmRequired always
      * asks for confirmation.
      */
@@ -65,13 +70,22 @@
         }
         // The requested state is the opposite of what is shown. Only switching on (currently
         // unchecked) can need the confirm dialog; switching off goes straight to the presenter.
-        if (!usageTextView.getCheckedState() && isConfirmRequired()) {
-            showOpenSwitchDialog(!usageTextView.getCheckedState());
+        boolean targetState = !usageTextView.getCheckedState();
+        if (targetState && isConfirmRequired()) {
+            showOpenSwitchDialog(targetState);
         } else {
-            // The switch is not flipped here; it changes in toggleCheckedState once
-            // onSetWakeupResult reports success.
-            presenterData.setTormeVanState(deviceMac, !usageTextView.getCheckedState());
-        }
+            requestCheckedState(targetState);
+        }
+    }
+
+    /**
+     * The switch is not moved here; it changes in applyWakeupResult once onSetWakeupResult reports
+     * success.
+     */
+    private void requestCheckedState(boolean checkedState) {
+        // Stored before the call, so it is in place even if the presenter answers at once.
+        requestedState = checkedState;
+        presenterData.setTormeVanState(deviceMac, checkedState);
     }
 
     private void updateChecked(boolean checkedState) {
@@ -79,16 +93,19 @@
     }
 
     /**
-     * Flips the shown state only on success, so a failed request leaves the switch as it was; the
-     * event id reported matches the new state.
-     */
-    private void toggleCheckedState(boolean success) {
-        if (success) {
-            usageTextView.setCheckedState(!usageTextView.getCheckedState());
-            BiReportUtils.dotting("oper_key",
-                usageTextView.getCheckedState() ? "20320001"
-                    : "20320002");
-        }
+     * Shows the requested state only on success, so a failed request leaves the switch as it was;
+     * the event id reported matches that state. The state is set, not flipped, because the switch
+     * may have moved since the request was sent.
+     */
+    private void applyWakeupResult(boolean success) {
+        // Without a request there is no telling which state a success is about.
+        if (!success || requestedState == null) {
+            return;
+        }
+        usageTextView.setCheckedState(requestedState);
+        BiReportUtils.dotting("oper_key",
+            requestedState ? "20320001"
+                : "20320002");
     }
 
     private static void onCancelOpenSwitch(DialogInterface dialog, int whichButton) {
@@ -106,7 +123,7 @@
         BiReportUtils.dotting("oper_key",
             "21308008");
         LogUtils.i(TAG, "showOpenSwitchDialog  start");
-        presenterData.setTormeVanState(deviceMac, checkedState);
+        requestCheckedState(checkedState);
         dialog.dismiss();
     }
 
@@ -193,7 +210,7 @@
 
     @Override
     public void onSetWakeupResult(boolean success) {
-        usageTextView.post(() -> toggleCheckedState(success));
+        usageTextView.post(() -> applyWakeupResult(success));
     }
 
     @Override
